putPair can only attach a single key-value pair to a tracked action, so an event with two properties has to be sent as two actions, which inflates counts and separates related values. Let one call send several pairs in one action, with existing calls unaffected.

putPair takes one key and one value, wraps them in mapOf(key to value) and passes that map to tracker.trackAction under the name in to. The signature has no room for a second property. A caller who wants to record an offset and a page together must call putPair twice, and the tracker then receives two actions with the same name, each holding half of the data. Anyone who counts those actions sees two where only one thing happened, and nothing in the maps ties the halves together.

I add the further pairs as a trailing vararg on putPair itself, named extras. A separate function taking a whole map would do little more than repeat trackAction, and it would have to decide what an empty map means. With key and value still mandatory, the map always has at least one entry. Callers pass four arguments today, for example with "offset" as the key, and those calls still compile because the vararg may be left empty. The compiled signature does change, so callers have to be rebuilt together with this object.

With "offset", "20", a tracker and "page_requested", the present code tracks page_requested with {offset=20}, and the new code tracks the same content. If I add "page" to "2" as a fifth argument, the present signature rejects the call, while the new one makes a single trackAction call with {offset=20, page=2}. The case that needs a rule is a repeated key: mapOf keeps the last value, so an extra pair "offset" to "40" yields {offset=40}. I state that in the KDoc and do not add a check, because it is the standard behaviour of mapOf.

Both the KDoc and the header comment speak of exactly one pair, which would become false, so both need new wording. A test should use a recording tracker and pin down three things: a four-argument call gives one action with one entry, a call with extras gives one action with all entries, and a repeated key takes the later value.

@@ -1,6 +1,7 @@
 /*
  * Builds strings by appending ints, longs, booleans, chars and strings onto a StringBuilder, and
- * forwards one key-value pair to an AnalyticsTracker. Methods that create a builder start it with
+ * forwards one or more key-value pairs to an AnalyticsTracker as a single action. Methods that
+ * create a builder start it with
  * the prefix and append the rest in argument order. Methods that take a builder append to it in
  * place, so the caller's builder keeps the added text, and the returned string includes any text
  * it held before. finish and appendAndBuild only delegate to appendTwoStrings.
@@ -15,10 +16,18 @@
 object GeneralUtils {
 
     /**
-     * Sends a one-entry map under the action name to, so each call tracks exactly one pair.
+     * Sends key and value, together with any extras, as one map under the action name to, so each
+     * call tracks exactly one action. If a key occurs more than once, the last value given for it
+     * is the one sent.
      */
-    fun putPair(key: String, value: String, tracker: AnalyticsTracker, to: String) {
-        tracker.trackAction(to, mapOf(key to value))
+    fun putPair(
+        key: String,
+        value: String,
+        tracker: AnalyticsTracker,
+        to: String,
+        vararg extras: Pair<String, String>
+    ) {
+        tracker.trackAction(to, mapOf(key to value, *extras))
     }
 
     fun appendFlags(
